Asking the server where the RCA's data file is has no time limit. On a weak mobile network, or when the server accepts the connection but never answers, the update screen can wait indefinitely. It never gets a refusal message to show. The callers need a way to bound this wait, both the newer screen and the older screen that uses the static entry point. When the limit runs out, the call should fail with a readable reason, just like a refusal. If nobody sets a limit, the behaviour should stay exactly as it is now.

The only network work in this class happens in obterCaminho. It opens an HttpURLConnection on the Atualizadora URL and calls getResponseCode. It then reads either the input stream or the error stream into a string. A status other than 200 becomes an Exception whose message is the server's text. Nothing sets a connect or read timeout on the connection. So how long getResponseCode and in.read may block is left entirely to the platform. From the point of view of this class, that can mean forever. Url(tipo) and obterLinkArquivo both go through obterCaminho, so both inherit the unbounded wait.

The callers already know how to show a failure. FormAtualizacaoDados catches what Url throws. The older AtualizacaoDados path checks the boolean from obterLinkArquivo and rethrows getErros() as an Exception. So a time limit only has to turn the hang into one more Exception with a sensible message. Both paths then handle it as they handle a refusal today.

I want the limit to be an option rather than a new fixed default. Existing callers construct the downloader and call Url, or call obterLinkArquivo, without knowing anything about timeouts. Their behaviour should not change. So the instance gets a tempoLimite field, set through setTempoLimite, and 0 means no limit. The static path cannot see an instance, so it gets its own static tempoLimiteLink with setTempoLimiteLink, following the same static-state pattern erros and urlGerada already use. obterCaminho takes the limit as a parameter. Url passes tempoLimite and obterLinkArquivo passes tempoLimiteLink. I considered adding a constructor overload instead of a setter. But the static path would still need a separate mechanism, and a setter keeps both entry points symmetrical.

When the limit is greater than 0, I set it as both the connect timeout and the read timeout. A single number is what a screen would expose, and the read timeout covers the body read as well as getResponseCode. When it is 0, I don't touch the connection at all. The platform's HttpURLConnection may have its own defaults, and calling setConnectTimeout(0) could override them. Skipping the calls keeps today's behaviour exactly.

The failure itself surfaces as SocketTimeoutException, from connecting, from getResponseCode or from in.read. Its message is platform text and may even be null. That would make getErros() return null for the older screen. So I catch SocketTimeoutException around the same block that already has the finally with disconnect. I rethrow it as Exception("Sem resposta do servidor em " + tempoLimite + " ms"). The exception for a non-200 status is a plain Exception, so the catch does not intercept refusals. Their message stays the server's text or "Servidor respondeu " + status. If the limit is 0, I rethrow the original exception untouched. A message saying "0 ms" would be nonsense, and it keeps today's result. The finally still disconnects in every case.

Negative values are a caller bug, and HttpURLConnection would reject them anyway. Both setters throw IllegalArgumentException at the point of the mistake rather than deep inside the request. The javadoc of obterLinkArquivo needs updating to say it also returns false when the limit runs out. The setters document the unit and the meaning of 0.

Take two examples. First, suppose setTempoLimite(15000) is called and the server accepts the TCP connection but never writes a response. Today Url blocks in getResponseCode with no bound from this class. With the option, it throws after about 15000 ms with the message "Sem resposta do servidor em 15000 ms". Second, suppose setTempoLimiteLink(15000) is set and the same server is used through obterLinkArquivo. The method returns false, getURLGerada() is "", and getErros() is that same text. A server answering 403 with "Senha invalida" still produces "Senha invalida" in both paths, with or without a limit.

A test should pin down several things. With no setter called, the connection's timeouts are never set. A stalled server with a small limit, say 200 ms against a local socket that accepts and never answers, yields the new message through both Url and obterLinkArquivo. A non-200 answer under a limit keeps the server's message. Negative values are rejected. Because tempoLimiteLink is static, such a test should reset it to 0 afterwards, as it would for erros.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -22,9 +23,11 @@
 
 	private static String erros = "";
 	private static String urlGerada = "";
+	private static int tempoLimiteLink = 0;
 
 	private Context ctx;
 	private String url;
+	private int tempoLimite = 0;
 
 	public DownloaderBancoDeDados(Context ctx, String url) {
 		this.ctx = ctx;
@@ -32,11 +35,22 @@
 	}
 
 	/**
+	 * Time limit, in milliseconds, to connect to the Atualizadora and to wait for its answer;
+	 * 0 (the default) waits without limit.
+	 */
+	public void setTempoLimite(int milissegundos) {
+		if (milissegundos < 0) {
+			throw new IllegalArgumentException("Tempo limite negativo: " + milissegundos);
+		}
+		tempoLimite = milissegundos;
+	}
+
+	/**
 	 * URL of the data file on the connection tipo: its IP and update port from conf, plus the
 	 * path the server answered.
 	 */
 	public String Url(TipoConexao tipo) throws Exception {
-		String caminho = obterCaminho(url);
+		String caminho = obterCaminho(url, tempoLimite);
 
 		RepositorioConfiguracaoLocal repositorio = new RepositorioConfiguracaoLocal(ctx);
 		ConfiguracaoLocal conf = repositorio.buscarConf();
@@ -47,12 +61,23 @@
 	}
 
 	/**
-	 * Same request for the older screen: false when refused, with the reason in getErros();
+	 * Time limit, in milliseconds, used by obterLinkArquivo; 0 (the default) waits without limit.
+	 */
+	public static void setTempoLimiteLink(int milissegundos) {
+		if (milissegundos < 0) {
+			throw new IllegalArgumentException("Tempo limite negativo: " + milissegundos);
+		}
+		tempoLimiteLink = milissegundos;
+	}
+
+	/**
+	 * Same request for the older screen: false when refused or when the server does not answer
+	 * within setTempoLimiteLink, with the reason in getErros();
 	 * the file's URL (on the host of url) in getURLGerada().
 	 */
 	public static boolean obterLinkArquivo(String url) {
 		try {
-			urlGerada = new URL(new URL(url), obterCaminho(url)).toString();
+			urlGerada = new URL(new URL(url), obterCaminho(url, tempoLimiteLink)).toString();
 			erros = "";
 			return true;
 		} catch (Exception e) {
@@ -70,8 +95,12 @@
 		return urlGerada;
 	}
 
-	private static String obterCaminho(String url) throws Exception {
+	private static String obterCaminho(String url, int tempoLimite) throws Exception {
 		HttpURLConnection conexao = (HttpURLConnection) new URL(url).openConnection();
+		if (tempoLimite > 0) {
+			conexao.setConnectTimeout(tempoLimite);
+			conexao.setReadTimeout(tempoLimite);
+		}
 		try {
 			int status = conexao.getResponseCode();
 			InputStream in = status == HttpURLConnection.HTTP_OK ? conexao.getInputStream() : conexao.getErrorStream();
@@ -90,6 +119,11 @@
 				throw new Exception(resposta.length() > 0 ? resposta : "Servidor respondeu " + status);
 			}
 			return resposta;
+		} catch (SocketTimeoutException e) {
+			if (tempoLimite <= 0) {
+				throw e;
+			}
+			throw new Exception("Sem resposta do servidor em " + tempoLimite + " ms");
 		} finally {
 			conexao.disconnect();
 		}
